Once the options icon on a saved question row has opened the remove pop-up, the user cannot put it away: tapping the icon again leaves it open, and it goes only after five seconds or when the remove dialog is shown. A second tap on the icon should close it, and opening the question's details should close it too. Each opening should get its full five seconds, even soon after an earlier one. A row bound to a question should start with the pop-up closed, so that a reused row never offers removal nobody asked for.

The options icon's listener does two things on every tap: it sets `binding.removeQuestionPopUp.root` to `VISIBLE` and posts a new lambda that sets it to `GONE` after 5000 ms. It never looks at the current state, so a tap on an open pop-up sets `VISIBLE` on a view that is already visible. The user gets no response, although tapping the same icon again is the natural way to dismiss a small menu.

The delayed hide has a second weakness. Each tap creates its own lambda and keeps no reference to it, so nothing can cancel it later. The comment beside it admits that a later tap does not cancel it. If I only added a visibility check to the listener, closing and reopening would become easy, and the old hides would then cut the new openings short. The toggle therefore needs a cancellable timer to work properly.

Two timelines show this. The user opens the pop-up at 0 s and taps the icon again at 3 s. At present the pop-up stays visible until the first hide fires at 5 s, and a second hide fires at 8 s with nothing left to do. With the toggle, the tap at 3 s closes the pop-up and cancels the pending hide. In the second timeline the user opens it at 0 s, taps it at 1 s to show the remove dialog, backs out, and taps the icon at 4 s. At present the hide from 0 s closes it at 5 s, one second after it reopened. Afterwards it stays until 9 s.

To make cancelling possible I keep one `Runnable` per holder, `hideRemovePopUpRunnable`, because `removeCallbacks` matches the instance that was posted. Opening and closing each go through one small private function, so visibility and timer always change together. `showRemovePopUp` drops any pending hide before it posts the next one, and `hideRemovePopUp` drops it and sets `GONE`. The listener then only chooses between the two according to `isRemovePopUpOpen`.

I considered a boolean field for the open state, but the view's visibility already holds that information, and the delayed hide would have to keep the field in step. I also considered a `Handler` owned by the holder. The present code already posts on the pop-up view, and staying with that needs no new import and keeps the timer tied to the view it affects.

Recycling is the other case that matters. `bind` starts with the source title and does not touch the pop-up, so a holder that is rebound within five seconds of a tap can carry an open pop-up over to a different question. Its click listener is replaced by then, so tapping the leftover pop-up would offer to remove the new question, which nobody selected. Calling `hideRemovePopUp` first in `bind` gives each bound row a closed pop-up. The cost is that rebinding the same question also closes it, which I accept because `bind` cannot tell that the user still wants it open.

There is a subtlety in that call. A row is often detached from the window while it is being bound, and `removeCallbacks` on a detached view probably does not reach a callback that was handed to the window's handler earlier. A stale hide could then survive the bind. It does no harm while the pop-up is closed, and `showRemovePopUp` cancels again at the moment of the tap, when the view is attached. This is why the cancel in the opening path has to stay even though closing also cancels.

Tapping the row opens the details, and the pop-up has no purpose once the user has moved on. I close it at the start of that listener, so a quick return to the list does not find it still open. The remove listener already hides the pop-up right after `dialog.show`. It keeps that order and now uses `hideRemovePopUp`, so the timer ends there as well.

The 600 ms debounce on the icon stays as it is. A second tap within that window is probably ignored, so an accidental double tap should leave the pop-up open. Callers are unaffected: the adapter uses `getLayoutId` and `create`, which keep their behaviour, and the signature of `bind` does not change.

A test should bind a row, tap the icon, and check that the pop-up is visible and goes to `GONE` after 5000 ms. It should then check that a second tap closes it, and that reopening at 4 s after an opening at 0 s keeps it visible past 5 s and until 9 s. Finally, it should bind a second question while the pop-up is open and expect `GONE`, and do the same for a tap on the row. The taps need more than 600 ms between them.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved question row: an optional source title, the question text parsed as HTML, and
- * three click targets. The options icon reveals a remove pop-up that hides itself after a delay,
- * and tapping that pop-up opens a remove dialog for the question. Tapping the row opens a details
- * pager on top of the hosting NorraRioActivity's fragment container. Every listener is set again
- * on each bind, so a recycled holder acts on the item it was last bound to.
+ * three click targets. The options icon toggles a remove pop-up, which also hides itself after a
+ * delay, and tapping that pop-up opens a remove dialog for the question. Tapping the row closes
+ * the pop-up and opens a details pager on top of the hosting NorraRioActivity's fragment
+ * container. On each bind every listener is set again and the pop-up is closed, so a recycled
+ * holder acts on the item it was last bound to and shows no pop-up left over from another one.
  */
 package saved.viewholders
 
@@ -42,8 +43,34 @@
         }
     }
 
+    // One instance per holder, because removeCallbacks only finds the Runnable that was posted.
+    private val hideRemovePopUpRunnable = Runnable {
+        binding.removeQuestionPopUp.root.visibility = View.GONE
+    }
+
+    private fun isRemovePopUpOpen(): Boolean =
+        binding.removeQuestionPopUp.root.visibility == View.VISIBLE
+
+    private fun showRemovePopUp() {
+        val popUp = binding.removeQuestionPopUp.root
+        popUp.visibility = View.VISIBLE
+        // A hide left from an earlier opening can still be pending if the row was detached when
+        // it was rebound, so it is dropped here before the new delay starts.
+        popUp.removeCallbacks(hideRemovePopUpRunnable)
+        popUp.postDelayed(hideRemovePopUpRunnable, 5000)
+    }
+
+    private fun hideRemovePopUp() {
+        val popUp = binding.removeQuestionPopUp.root
+        popUp.removeCallbacks(hideRemovePopUpRunnable)
+        popUp.visibility = View.GONE
+    }
+
     @Suppress("DEPRECATION")
     fun bind(savedSubjectQuestionData: SavedSubjectQuestionData, position: Int) {
+        // A recycled row may still show the pop-up that was opened for its previous question.
+        hideRemovePopUp()
+
         // INVISIBLE rather than GONE keeps the title's space, so rows with and without a source
         // line up the same.
         if (savedSubjectQuestionData.title.isNullOrEmpty()) {
@@ -55,11 +82,12 @@
         binding.questionData.text = toHtml(savedSubjectQuestionData.question)
 
         ViewClickUtils.setDebouncedClickListener(binding.optionsIcon, 600) {
-            binding.removeQuestionPopUp.root.visibility = View.VISIBLE
-            // The hide is posted on the pop-up view itself and is not cancelled by a later tap.
-            binding.removeQuestionPopUp.root.postDelayed({
-                binding.removeQuestionPopUp.root.visibility = View.GONE
-            }, 5000)
+            // A tap while the pop-up is open closes it and cancels its delayed hide.
+            if (isRemovePopUpOpen()) {
+                hideRemovePopUp()
+            } else {
+                showRemovePopUp()
+            }
         }
 
         ViewClickUtils.setDebouncedClickListener(binding.removeQuestionPopUp.root, 600) {
@@ -72,12 +100,14 @@
             )
             val fm = (itemView.context as NorraRioActivity).supportFragmentManager
             dialog.show(fm, "RemoveSavedItemDialogFragment")
-            // The pop-up is hidden as soon as the dialog is shown, without waiting for the delayed
-            // hide.
-            binding.removeQuestionPopUp.root.visibility = View.GONE
+            // The pop-up is hidden as soon as the dialog is shown, and the delayed hide is
+            // cancelled with it.
+            hideRemovePopUp()
         }
 
         ViewClickUtils.setDebouncedClickListener(binding.root, 600) {
+            // The list stays underneath the details, so the pop-up is closed before leaving it.
+            hideRemovePopUp()
 
             val subjectItemDetailsNavigationFragment =
                 SavedSubjectQuestionDetailsViewPagerFragment()
